A StatusHolder knows only the status it wraps now. When a status is replaced, the code receiving the new holder cannot tell what it replaced, whether a given status was held before, or how to return to the last one, so each caller has to keep that record itself. Let a holder move to another status while remembering a small, fixed number of earlier ones, and let callers ask about them and step back. Stepping back forgets the status that is left. Moving to the status already held changes nothing. Existing construction and equality must behave as they do today.

StatusHolder takes one constructor argument, `status`, and exposes it as a read-only property. That makes each holder a fixed snapshot, which is good, but it is also all a holder knows. When a status changes, the only way to express the change is to build a second StatusHolder, and nothing links the second holder to the first. Code that wants to show "was this, is now that", or to undo a change that failed, must carry the old status in a variable of its own.

The gap matters more here because statuses are compared by reference. `equals` ends in `status === other.status`, and the comment above it says that equal but distinct Status objects make unequal holders. A caller who wants to know whether a status was held before therefore needs the exact earlier object, and building a fresh Status with the same content does not help. The holder has that object in hand at the moment of the change, so it is the natural place to remember it.

I could make `status` a `var` and record old values on assignment. I reject that because `hashCode` delegates to `status`, so a holder used as a map key would change its hash while inside the map, and anyone sharing the holder would see it change. Instead, `moveTo` returns a new StatusHolder and leaves the present one as it is. `moveBack` works the same way, so every holder stays a snapshot, now with a short past attached.

The other obvious shape is a reference from each holder to the holder it replaced. That is simple, but the chain grows with every move and keeps every old Status reachable for as long as the newest holder lives. Cutting such a chain at a fixed depth means rebuilding it. A `List<Status>` ordered from most recent to oldest is easier to bound: `moveTo` puts the current status in front and takes at most `earlierLimit - 1` of the existing entries. I set `earlierLimit` to 8, which is a judgement about what undo and display need. It is a single constant if that proves wrong.

Construction has to stay compatible. The list is an internal detail that no caller should pass, so the primary constructor becomes private and takes both values, while a public secondary constructor keeps the single `Status` parameter and starts with an empty list. `StatusHolder(status)` therefore still compiles and gives a holder that remembers nothing. The callers I know of, in MinimumIterationsAction and RefundButtonContent, only cast a value to StatusHolder, and the class keeps its name and package, so those casts are unaffected.

Take two distinct Status objects A and B. Today, replacing A means calling `StatusHolder(B)`, and the result can answer only that `status` is B. With the change, `StatusHolder(A).moveTo(B)` gives a holder whose `status` is B and whose `previousStatus` is A. `hasHeld(A)` and `hasHeld(B)` are both true on it, since the current status counts as held. Calling `moveBack()` on it gives a holder with `status` A and a `previousStatus` of null, and a further `moveBack()` returns null because nothing is left to return to.

Moving to the status already held needs a decision. If `moveTo(B)` on a holder of B recorded a move, a status that is reported repeatedly would fill all eight places with B and push A out, and `previousStatus` would equal `status`. So `moveTo` returns the same holder when `next === status`. The test is by reference, in line with `equals`, which means a distinct but equal Status does count as a move. Going from A to B and back to A through `moveTo` is also a real move, and it leaves B and then A in the list.

Stepping back is different from moving forward to an old status. `moveBack` drops the status it leaves, so after going from A to B and back, `hasHeld(B)` is false. That suits the undo case, where the failed status should leave no trace, and it means repeated calls walk steadily towards the oldest remembered status instead of swinging between two. I put this in a comment, because a caller could reasonably expect otherwise.

Equality must not look at the list. If it did, a holder that moved from A to B would stop being equal to `StatusHolder(B)`, and code that compares holders would start to depend on how a status was reached. Leaving `equals` and `hashCode` alone gives the right result, but the comment in `equals` should say that the omission is deliberate, and the header comment should describe the remembered statuses.

Tests should pin the A and B example, including the null from the second `moveBack()`. They should check that `moveTo` with the current status returns the identical instance, and that a holder reached by a move equals a directly constructed one and has the same hash code. For the limit, nine moves through ten distinct statuses should leave `hasHeld` false for the first and true for the second. A last check is that the holder on which `moveTo` was called still reports its own `status` and `previousStatus`.

@@ -5,12 +5,27 @@
  * optionally rotates and reverses the array. decodeBytes builds that method's name when it is
  * first needed. Both reflected methods are kept in the shared ReflectionLoader.methodCache, so
  * class loading and lookup happen only when the cache has no entry.
+ *
+ * A holder never changes. Moving to another status gives a new holder that also remembers a
+ * limited number of the statuses held before it, so callers can look at them or step back. The
+ * remembered statuses play no part in equality or in hashCode.
  */
 package o
 
 import java.lang.reflect.Method
 
-class StatusHolder(val status: Status) {
+class StatusHolder private constructor(
+    val status: Status,
+    // The statuses held before this one, most recent first, at most earlierLimit of them.
+    private val earlier: List<Status>,
+) {
+
+    // A holder created directly from a status remembers no earlier ones.
+    constructor(status: Status) : this(status, emptyList())
+
+    // The status held just before the current one, or null when none is remembered.
+    val previousStatus: Status?
+        get() = earlier.firstOrNull()
 
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -23,6 +38,32 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    // Returns a holder for next that remembers the current status as its previous one. This
+    // holder stays as it is.
+    fun moveTo(next: Status): StatusHolder {
+        // Moving to the status already held is no move. Recording it would let a status that is
+        // reported repeatedly push the older ones out.
+        if (next === status) {
+            return this
+        }
+        // The current status takes one place, so at most earlierLimit - 1 older ones are kept and
+        // the oldest is dropped once the limit is reached.
+        return StatusHolder(next, listOf(status) + earlier.take(earlierLimit - 1))
+    }
+
+    // Returns a holder for the previous status, or null when none is remembered. The status being
+    // left is forgotten, so repeated calls walk towards the oldest remembered status.
+    fun moveBack(): StatusHolder? {
+        val previous = previousStatus ?: return null
+        return StatusHolder(previous, earlier.drop(1))
+    }
+
+    // Tells whether candidate is the current status or one of the remembered earlier ones. Like
+    // equals, this compares by reference.
+    fun hasHeld(candidate: Status): Boolean {
+        return candidate === status || earlier.any { it === candidate }
+    }
+
     override fun hashCode(): Int {
         return status.hashCode()
     }
@@ -36,13 +77,18 @@
         }
         // This is a reference comparison, so holders wrapping equal but distinct Status objects
         // are unequal. hashCode stays consistent because identical references always give
-        // identical hash codes.
+        // identical hash codes. The earlier statuses are left out on purpose, so a holder that
+        // moved to a status equals one created directly with it.
         return status === other.status
     }
 
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val lookupSeed = 661538685
+
+        // How many earlier statuses a holder remembers. The limit keeps a long series of moves
+        // from holding every old Status in memory.
+        private const val earlierLimit = 8
 
         // Builds a Latin-1 string from the encoded byte table and stores it in out[0].
         private fun decodeBytes(positionSeed: Byte, lengthSeed: Byte, valueSeed: Byte, out: Array<Any?>) {
